When a social login fails or is cancelled, the sign-in screen usually does nothing the user can see. A Facebook cancel or error, a Twitter failure, a LinkedIn API error and a failed Google sign-in all end silently. A cancelled LinkedIn authorization still goes on to request the profile. A repeated Facebook login can also reuse values from the previous attempt: a missing field keeps its old value, and the friends list is appended again. Every provider attempt should stand on its own and end in one of three ways: a lookup built from this attempt's data, a clear failure message, or a brief cancellation notice.

Today each provider reaches the server through checkEmailSocialApi, but the paths that do not reach it are mostly silent. The Facebook callback has an empty onCancel, and onError only logs. The Twitter failure callback only logs, and its own comment says no alert is shown. getUserData's onApiError is empty. handleSignInResult's else branch records "notconnected" and logs an empty message. The user taps an icon, a provider screen comes and goes, and the sign-in screen looks as if nothing happened. Only LinkedIn's onAuthError surfaces anything, as a toast that starts with "failed" and is followed by the raw error object.

The LinkedIn path has a second problem. The fallback branch of onActivityResult forwards the result to LISessionManager and then calls getUserData unconditionally. Its comment admits that resultCode is not checked. A cancelled authorization therefore still fires a profile request. Because every unmatched request code lands in that branch, any other result arriving there would do the same. LISessionManager probably calls the AuthListener from login_linkedin synchronously while it processes the result: onAuthSuccess on success, onAuthError otherwise. So the natural place to start the profile fetch is onAuthSuccess. It runs at the same moment as today's call on a successful authorization, and it never runs on a failed one. The fallback branch is then left just forwarding the result.

The Facebook "me" callback parses with getString inside a try block. Its comment says that a missing field throws, and that later fields keep their earlier values. The session writes and the lookup still run after the catch. On a second Facebook login where the reply lacks email, fb_email still holds the previous attempt's address, and that stale address is sent as user_email. The same stale values reach the social_* session keys. The callback also never looks at response.getError(), so a failed Graph request hands a null object to getString. The resulting NullPointerException is not a JSONException, so it escapes the catch.

The friends list has the same kind of leak. fblist is a field that only grows. A first login with friends 11 and 22 gives fblist ",11,22" and fblistfinal "11,22". A second login in the same activity with the same friends appends again: fblist becomes ",11,22,11,22" and fblistfinal "11,22,11,22". After the change, both fields are cleared in onSuccess before either request is started, so the second login gives "11,22" again. The friends callback also calls jsonArray.toString() before checking anything, so a failed friends request would crash. I add a null check there that logs and returns. The friends list never feeds the lookup, so no alert is needed.

For Facebook I reset fbid, fb_name, fb_email, fb_gender and fb_profile_pic to empty strings at the start of onSuccess. The parsing switches to optString, which cannot throw, so the try/catch goes away; keeping it would not compile, since nothing in it would throw JSONException any more. A reply without email now yields an empty email instead of the previous one, and the server then matches on the social id, as it already does for Twitter's empty email. The id is the one field I treat as required. Without it the lookup would carry an empty social_id, and a "New" reply would forward an empty socialid to CreateProfile. A response error, a null object or an empty id is therefore reported as a failure, and no lookup is made. The picture URL line stays as it is. I also fix the comment on the fields parameter, which says onCompleted would throw on getString; that is no longer true.

LinkedIn's setUserProfile gets the same rule. Its comment says that optString returns "" when id is absent, so the lookup still runs with an empty social id. I read the id first and stop with a failure message when it is empty or when the response itself is null. Otherwise the three session fields are written as before and the lookup uses that id. Its catch-all now reports the failure instead of only printing, and so does the catch in onApiSuccess. setUserProfile catches everything itself, so no failure is reported twice. onApiError reports too.

For Google, getSignInResultFromIntent can return null when no data comes back, and handleSignInResult would then call isSuccess on null. I treat a null result as a failed sign-in in onActivityResult, setting "notconnected" first. That makes the comment about the Google branch leaving google_loginstate alone false, so I rewrite it. In handleSignInResult's else branch I read the Status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes a cancellation notice and anything else becomes a failure. This needs one new import from the sign-in package the file already uses.

Twitter probably reports cancellation through the same failure callback, with an exception rather than a distinct call. I cannot tell the two apart reliably, so every Twitter failure becomes a failure alert carrying the exception message in the log. LinkedIn's onAuthError is handled the same way: the toast built from error.toString() is replaced by the common failure alert, and the raw error goes to the log. That change in wording is visible to users, and it is intended.

I keep this in two small methods on the activity: one for cancellations and one for failures. A cancellation is something the user chose, so a short Toast is enough. It is the same widget the LinkedIn path already uses, and it does not demand a tap. A failure uses Helpers.alertWithOk, the way validation and server errors on this screen already do, and it suggests the username and password route. The provider names shown are the plain service names, because social_type holds resource values meant for the server, not for display. I considered new string resources, but they belong to another file. Instead I keep the literal text in one place, in these two methods, so it can be moved later.

I also looked at clearing social_type and social_idfinal on failure. onClick already sets both fields at the start of every provider flow, and the class comment relies on that, so clearing them again would add nothing. google_loginstate handling stays where it is, except for the new null-result case.

The checkemail branch has one more silent end. A "success" reply whose type is neither "New" nor "Exists" does nothing. I route it to the server's message with the same alertWithOk call that the non-success branch uses, and I fix the comment. A "New" or "Exists" reply behaves exactly as today.

All of these callbacks probably run on the main thread: Facebook, Graph requests and Twitter deliver there, and the LinkedIn helper most likely does too. Showing a dialog or toast from them is therefore as safe as the existing LinkedIn toast. Nothing changes in what is posted to either endpoint for a successful attempt, in the extras given to CreateProfile, or in the session keys that are written.

A test should cover these cases. A Facebook onCancel shows the cancellation toast and makes no checkemail request. A "me" reply without email after an earlier login with email posts an empty user_email. A reply with a Graph error or without id posts nothing and shows the alert. Two consecutive Facebook logins with friends 11 and 22 leave fblistfinal at "11,22". A LinkedIn onActivityResult with RESULT_CANCELED issues no profile request. A Google result with status SIGN_IN_CANCELLED shows the toast, while any other failed status shows the alert and stores "notconnected".

I update the class header, the fblist field comment and the login_linkedin and getUserData comments, because each of them describes behavior that changes here.

@@ -7,7 +7,9 @@
  * account opens CreateProfile, and an "Exists" account is logged in through signInApiCall. A
  * successful login stores the user details and opens Home. Because social_type and social_idfinal
  * are written before the async calls and read when the responses arrive, each click must set them
- * before its flow starts.
+ * before its flow starts. A provider flow that is cancelled ends in a short toast, and one that
+ * fails, or returns no usable account id, ends in an alert; in both cases no lookup is made. Each
+ * Facebook attempt starts from empty profile fields, so nothing from an earlier attempt is sent.
  */
 package com.fenravan.registration;
 
@@ -50,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -129,7 +132,9 @@
 
     /**
      * Friend ids are appended with a leading comma, and fblistfinal drops the first one: ids 11
-     * then 22 give fblist ",11,22" and fblistfinal "11,22".
+     * then 22 give fblist ",11,22" and fblistfinal "11,22". Both are cleared when a Facebook login
+     * succeeds, before the friends request starts, so a repeated login does not append the same
+     * ids again.
      */
     String fblist = "";
     String fblistfinal = "";
@@ -266,9 +271,10 @@
 
             @Override
             public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                // A failed or cancelled Twitter login only logs; no alert is shown and no request
-                // is made.
+                // Twitter reports a cancelled login through this callback too, so every failure
+                // is shown as an alert and no request is made.
                 Log.e(TAG, "failure: ");
+                socialLoginFailed("Twitter", exception.getMessage());
             }
         });
 
@@ -599,7 +605,8 @@
                 String type = checkemail_job.getString("type");
                 // "New" sends the user to CreateProfile with the provider type and id. "Exists"
                 // logs in with the username and password returned by the server, which produces a
-                // second reply through the login branch. Any other type does nothing.
+                // second reply through the login branch. Any other type shows the server's
+                // message, so the social attempt does not end silently.
                 if (type.equals("New")) {
                     Intent in = new Intent(this, CreateProfile.class);
                     in.putExtra("socialtype", social_type);
@@ -609,6 +616,8 @@
                     String username = checkemail_job.getString("username");
                     String password = checkemail_job.getString("password");
                     signInApiCall(username, password);
+                } else {
+                    Helpers.alertWithOk(SignIn.this, message);
                 }
             } else {
                 Helpers.alertWithOk(SignIn.this, message);
@@ -649,17 +658,22 @@
             session.setStoreData("google_loginstate","notconnected");
             twitter_login_button.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == RC_SIGN_IN) {
-            // The Google branch leaves google_loginstate alone, because handleSignInResult sets it
-            // from the outcome.
+            // handleSignInResult sets google_loginstate from the outcome; when no result can be
+            // read from the intent, the sign-in counts as failed here.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.e(TAG, "onActivityResult: data :" + result);
-            handleSignInResult(result);
+            if (result == null) {
+                session.setStoreData("google_loginstate","notconnected");
+                socialLoginFailed("Google", "no sign-in result");
+            } else {
+                handleSignInResult(result);
+            }
         } else {
-            // resultCode is not checked here; after LISessionManager processes the result,
-            // getUserData always requests the LinkedIn profile.
+            // LISessionManager hands the outcome to the AuthListener registered in login_linkedin;
+            // the profile is requested from onAuthSuccess only, so a cancelled or failed
+            // authorization makes no profile request.
             LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
             Log.e(TAG, "onActivityResult: data :" + data);
-            getUserData();
         }
     }
 
@@ -685,29 +699,48 @@
                 Log.i("accessToken", "" + accessToken.toString());
                 Log.i("loginResult", "" + loginResult.toString());
 
+                // Every attempt starts from empty profile fields and an empty friends list, so a
+                // field missing from this reply is never filled from an earlier login.
+                fbid = "";
+                fb_name = "";
+                fb_email = "";
+                fb_gender = "";
+                fb_profile_pic = "";
+                fblist = "";
+                fblistfinal = "";
+
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.v("LoginActivity", response.toString());
-                                try {
-
-                                    // If a field such as email is missing, getString throws and
-                                    // the later fields keep their earlier values. The session
-                                    // writes and checkEmailSocialApi still run after the catch.
-                                    fbid = object.getString("id");
-                                    fb_name = object.getString("name");
-                                    fb_email = object.getString("email");
-                                    fb_gender = object.getString("gender");
-                                    // The picture URL is built from the access token's user id,
-                                    // not from the id field of the response.
-                                    fb_profile_pic = "https://graph.facebook.com/" + accessToken.getUserId() + "/" + "picture?type=large".replace(" ", "%20");
-                                    Log.i("fb_email","fb_email :"+fb_email);
-                                    System.out.println(fbid + ", "+fb_name+", "+fb_email+", "+fb_gender+", "+fb_profile_pic);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+
+                                // A failed request has no profile to read, so it is reported and
+                                // no lookup is made.
+                                if (response.getError() != null || object == null) {
+                                    String detail = response.getError() != null ? response.getError().getErrorMessage() : "empty profile";
+                                    socialLoginFailed("Facebook", detail);
+                                    return;
+                                }
+
+                                // Only the id is required; name, email and gender become empty
+                                // strings when the user declined them or the reply omits them.
+                                fbid = object.optString("id");
+                                fb_name = object.optString("name");
+                                fb_email = object.optString("email");
+                                fb_gender = object.optString("gender");
+                                // The picture URL is built from the access token's user id,
+                                // not from the id field of the response.
+                                fb_profile_pic = "https://graph.facebook.com/" + accessToken.getUserId() + "/" + "picture?type=large".replace(" ", "%20");
+                                Log.i("fb_email","fb_email :"+fb_email);
+                                System.out.println(fbid + ", "+fb_name+", "+fb_email+", "+fb_gender+", "+fb_profile_pic);
+
+                                // Without the Facebook id the lookup and CreateProfile would get
+                                // an empty social id.
+                                if (fbid.length() == 0) {
+                                    socialLoginFailed("Facebook", "missing id");
+                                    return;
                                 }
 
                                 session.setStoreData("social_username",fb_name);
@@ -723,6 +756,12 @@
                         GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
                             @Override
                             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                                // A failed friends request leaves the list empty; the lookup
+                                // does not depend on it, so no alert is shown.
+                                if (jsonArray == null) {
+                                    Log.e(TAG, "onCompleted: friends request failed");
+                                    return;
+                                }
                                 Log.v("JSONArray", "JSONArray" + jsonArray.toString());
                                 Log.v("json lenght", "json length" + jsonArray.length());
 
@@ -746,7 +785,7 @@
 
                 Bundle parameters = new Bundle();
                 // The fields parameter must list email and gender, or the "me" request may omit
-                // them and onCompleted would throw on getString.
+                // them and onCompleted stores them as empty strings.
                 parameters.putString("fields", "id,name,email,gender, birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -755,11 +794,13 @@
             }
             @Override
             public void onCancel() {
+                socialLoginCancelled("Facebook");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i("FacebookException", "" + e.toString());
+                socialLoginFailed("Facebook", e.getMessage());
             }
         });
 
@@ -801,8 +842,8 @@
     //////////////////////
     public void login_linkedin() {
 
-        // Starts the LinkedIn authorization; the profile fetch is started later by the fallback
-        // branch of onActivityResult, which calls getUserData.
+        // Starts the LinkedIn authorization; the profile fetch is started by onAuthSuccess, which
+        // LISessionManager calls while onActivityResult forwards the result.
         LISessionManager.getInstance(getApplicationContext()).init(SignIn.this, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
@@ -817,20 +858,20 @@
                     e.printStackTrace();
                 }
                 Log.e(TAG, "onAuthSuccess: linkedId received");
-
+                getUserData();
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
-                // Auth failures show the error text in a long toast.
-                Toast.makeText(getApplicationContext(), "failed" + error.toString(),
-                        Toast.LENGTH_LONG).show();
+                // Failed and cancelled authorizations both arrive here and end in the failure
+                // alert; no profile is requested.
+                socialLoginFailed("LinkedIn", error.toString());
             }
         }, true);
     }
     public void getUserData() {
         // GET request to topCardUrl. A success passes the JSON body to setUserProfile, and an
-        // error does nothing.
+        // error or an unreadable body ends in the failure alert.
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
         apiHelper.getRequest(SignIn.this, topCardUrl, new ApiListener() {
             @Override
@@ -841,17 +882,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    socialLoginFailed("LinkedIn", e.getMessage());
                 }
             }
 
             @Override
             public void onApiError(LIApiError error) {
+                socialLoginFailed("LinkedIn", error.toString());
             }
         });
     }
     public void setUserProfile(JSONObject response) {
         try {
             Log.e(TAG, "setUserProfile: linkedinjob : "+response);
+
+            // Without a profile or its LinkedIn id there is nothing to look up, so the attempt is
+            // reported and no session field is written.
+            if (response == null) {
+                socialLoginFailed("LinkedIn", "empty profile");
+                return;
+            }
+            String linkedin_social_id = response.optString("id");
+            if (linkedin_social_id.length() == 0) {
+                socialLoginFailed("LinkedIn", "missing id");
+                return;
+            }
 
             // Each of the three profile fields is either stored or set to empty, so values left by
             // an earlier provider's login are not reused.
@@ -876,12 +931,11 @@
             }
 
             Log.e(TAG, "setUserProfile: linkedin linkedin_email : "+linkedin_email);
-            // optString returns an empty string when "id" is absent, so the lookup still runs with
-            // an empty social id.
-            checkEmailSocialApi(linkedin_email, "", response.optString("id"));
+            checkEmailSocialApi(linkedin_email, "", linkedin_social_id);
 
         } catch ( Exception e) {
             e.printStackTrace();
+            socialLoginFailed("LinkedIn", e.getMessage());
         }
     }
 
@@ -917,9 +971,16 @@
             checkEmailSocialApi(google_email,"",google_id);
 
         } else {
-            // A failed or cancelled Google sign-in only records "notconnected" and logs.
+            // A failed or cancelled Google sign-in records "notconnected"; a cancellation shows
+            // the short notice and any other status the failure alert.
             session.setStoreData("google_loginstate","notconnected");
-            Log.e(TAG, "handleSignInResult: ");
+            Status status = result.getStatus();
+            Log.e(TAG, "handleSignInResult: " + status);
+            if (status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                socialLoginCancelled("Google");
+            } else {
+                socialLoginFailed("Google", status == null ? null : status.getStatusMessage());
+            }
         }
     }
 
@@ -968,6 +1029,31 @@
 
     }
 
+    /**
+     * socialLoginCancelled()
+     * The user backed out of a provider's screen: a short toast is shown and no lookup is made.
+     *
+     * @param provider (provider name shown to the user)
+     */
+    public void socialLoginCancelled(String provider) {
+        Log.e(TAG, "socialLoginCancelled: " + provider);
+        Toast.makeText(getApplicationContext(), provider + " login cancelled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * socialLoginFailed()
+     * A provider's flow ended without a usable account: the reason is logged and an alert tells
+     * the user that the login did not go through. No lookup is made.
+     *
+     * @param provider (provider name shown to the user)
+     * @param detail   (error text from the provider, may be null)
+     */
+    public void socialLoginFailed(String provider, String detail) {
+        Log.e(TAG, "socialLoginFailed: " + provider + " : " + detail);
+        Helpers.alertWithOk(SignIn.this, provider + " login failed. Please try again or sign in with your username and password.");
+    }
+
     public void sharecontent() {
         // Builds a Facebook ShareLinkContent for a fixed link; the built object is kept only in a
         // local variable.
